Painting the Fibonacci time zones works out a screen height for the second point that is never used, and keeps both points in indexed arrays that hide which values matter. Make the drawing code simpler to follow, with the picture staying exactly as it is.

The drawing code allocates two arrays sized by getPointsCount() and fills them in a loop, mapping every time to an x and every price to a y. Of the four results only three are used: x[0], x[1] and y[0]. The baseline passes y[0] for both of its ends, so y[1] is computed through mapper.yvPrecise on each paint and then ignored. The arrays also suggest a general number of points, while the code below them relies on exactly two with different roles.

I replace the arrays with three named locals: startX, endX and baseY. Another way is to keep the loop for x and pull only y out of it, but a loop over two entries that are then addressed as 0 and 1 saves very little, and the names say more than the indexes do. The cost is that the time mapping is written twice, which I accept for two adjacent lines. The hasTimeValue() and hasPriceValue() fallbacks to 0 stay on each value, because they decide what is drawn when a value is absent.

Take points that map to x 100 and 120 and to heights 300 and 250. Today x holds 100 and 120, y holds 300 and 250, the dashed baseline runs from (100, 300) to (120, 300), and the 250 goes nowhere. With the locals, startX is 100, endX is 120 and baseY is 300, so the baseline is the same and step is still 20. At previous equal to 3 the zone line lands on 160 either way. For a leftward pair at 500 and 440, step is -60 both before and after, and previous equal to 8 gives 20 in both forms.

The one difference underneath is that yvPrecise is no longer asked about the second price. It is probably a pure coordinate conversion, so skipping it should have no effect, but that is worth checking in the mapper. The comments that mention y[0] and x[0] have to follow the new names. A test should pin the baseline height with two differing prices, and the line positions for both a positive and a negative step.

@@ -68,16 +68,14 @@
         int idx = getInstrumentIndex(mapper);
         int width = mapper.getWidth();
         int height = mapper.getHeight();
-        double[] x = new double[getPointsCount()];
-        double[] y = new double[getPointsCount()];
-        for (int i = 0; i < getPointsCount(); i++) {
-            x[i] = hasTimeValue() ? mapper.xt(times[i], isStickToCandleTimeEnabled()) : 0;
-            y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
-        }
+        double startX = hasTimeValue() ? mapper.xt(times[0], isStickToCandleTimeEnabled()) : 0;
+        double endX = hasTimeValue() ? mapper.xt(times[1], isStickToCandleTimeEnabled()) : 0;
+        // Only the first point's price is mapped. Both ends of the baseline use it, so the line
+        // stays flat even when the two prices differ.
+        double baseY = hasPriceValue() ? mapper.yvPrecise(idx, prices[0]) : 0;
         // step is signed, so a second point left of the first makes the zones run leftward.
-        double step = x[1] - x[0];
-        // Both ends use y[0], so the baseline stays flat even when the two prices differ.
-        GraphicHelper.drawSegmentDashedLine(path, x[0], y[0], x[1], y[0], 5, 3, width, height);
+        double step = endX - startX;
+        GraphicHelper.drawSegmentDashedLine(path, startX, baseY, endX, baseY, 5, 3, width, height);
         // previous and current hold consecutive Fibonacci numbers 0, 1, 1, 2, 3, 5 and so on. Each
         // line uses previous, so the first line sits on the first point itself.
         int previous = 0;
@@ -85,8 +83,8 @@
         // A zero step would put every line on the same x, so the loop does not run then. The cap
         // of 30 bounds the work, and the largest multiple reached, 514229, fits an int.
         for (int n = 0; n < 30 && step != 0; n++) {
-            double lineX = x[0] + step * previous;
-            // Example: x[0]=100, step 20, width 800 gives lines at 100, 120, 120, 140, 160, 200,
+            double lineX = startX + step * previous;
+            // Example: startX=100, step 20, width 800 gives lines at 100, 120, 120, 140, 160, 200,
             // 260, 360, 520 and 780. The next one, at 1200, ends the loop.
             if ((step > 0 && lineX > width) || (step < 0 && lineX < 0)) {
                 break;
